Reading order tags does redundant work on every row: each column that holds a value has its index looked up by name twice. Make each column need at most one lookup per row, so long tag lists load more cheaply, with the resulting tags unchanged.

readOrderTag asks the cursor for a column's index inside the isNull check, then asks again with the same name when it fetches the value. The index cannot differ between the two calls on the same cursor, so the second lookup is wasted. The method handles a single row, so the waste is probably repeated for every tag a query returns. OrderTagService gets its tags through the query method of this class, so it should benefit without any change on its side.

I keep the index found by the null check in one local int and pass it to getString or getInt. Resolving all indexes once before the rows are walked would save more, but this method takes only a cursor and a FieldSelection. Callers would have to carry the indexes, or a second way of reading a row would be needed. Relying on fixed positions is also tempting, but it would tie the method to one projection order, whereas today it works by name. One local keeps the signature and that independence.

The order of evaluation matters. For the four optional columns, contains must still run before the lookup, so an unselected column is never searched for. Assigning the index inside the isNull argument keeps that short circuit, and the local is always set by the time a branch body reads it. A name the cursor does not know still sends the same index to isNull, so that case behaves as it does now.

Take a row where id, description, position, idOrder and seatsNumber are all selected and filled: today it costs ten lookups, afterwards five. If only id is selected and holds "a7", two become one and the tag still gets "a7". A selected but NULL description costs one lookup either way and stays null. A test should pin the mapped values for full, partial and NULL rows, and could count getColumnIndex calls on a wrapping cursor.

@@ -48,32 +48,34 @@
      * the rest stay null. fieldSelection must match the one that built the projection.
      */
     public static DAOOrderTagImpl readOrderTag(Cursor cursor, FieldSelection fieldSelection){
+        // Index of the column being read, kept from the NULL check so each name is looked up once.
+        int column;
         String _id;
         // id is read unconditionally because buildProjection always includes it.
-        if(!cursor.isNull(cursor.getColumnIndex("id"))){
-            _id = cursor.getString(cursor.getColumnIndex("id"));
+        if(!cursor.isNull(column = cursor.getColumnIndex("id"))){
+            _id = cursor.getString(column);
         }else _id = null;
 
         String _description;
         // The contains test runs first, so a column outside the projection is never looked up by
         // name.
-        if(contains("description", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("description"))){
-            _description = cursor.getString(cursor.getColumnIndex("description"));
+        if(contains("description", fieldSelection) && !cursor.isNull(column = cursor.getColumnIndex("description"))){
+            _description = cursor.getString(column);
         }else _description = null;
 
         Integer _position;
-        if(contains("position", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("position"))){
-            _position = cursor.getInt(cursor.getColumnIndex("position"));
+        if(contains("position", fieldSelection) && !cursor.isNull(column = cursor.getColumnIndex("position"))){
+            _position = cursor.getInt(column);
         }else _position = null;
 
         String _idOrder;
-        if(contains("idOrder", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("idOrder"))){
-            _idOrder = cursor.getString(cursor.getColumnIndex("idOrder"));
+        if(contains("idOrder", fieldSelection) && !cursor.isNull(column = cursor.getColumnIndex("idOrder"))){
+            _idOrder = cursor.getString(column);
         }else _idOrder = null;
 
         Integer _seatsNumber;
-        if(contains("seatsNumber", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("seatsNumber"))){
-            _seatsNumber = cursor.getInt(cursor.getColumnIndex("seatsNumber"));
+        if(contains("seatsNumber", fieldSelection) && !cursor.isNull(column = cursor.getColumnIndex("seatsNumber"))){
+            _seatsNumber = cursor.getInt(column);
         }else _seatsNumber = null;
 
         // The entity is created with 0, then every read field is assigned directly.
